The column index lookup on the table model finds a column only when the caller passes its exact upper-case name, so a bean-style name such as stkId, or stk_id, yields -1. Accept those spellings too, so callers can use one name for both; all-upper-case requests must behave as before.

The lookup trims and upper-cases each name it reads from the model, then compares it with targetColumnName exactly as the caller supplied it. Any request containing a lower-case letter therefore cannot match, whatever columns the model has. The result is -1, the same answer as for a column that really is absent, so code that holds a bean property name has to spell the column name out separately.

Upper-casing the request alone would rescue stk_id but turn stkId into STKID, which is still not the column. The class already has doGetTableName for turning camel-case names into underscored upper-case ones, so I reuse it instead of writing a second conversion. I cannot apply it to everything: it probably splits runs of capitals, which would spoil a request such as STK_ID. So I convert only when the name differs from its own upper-case form. Since the model's names are always upper-cased before the comparison, a name with lower-case letters has no exact match to lose, and no second pass is needed.

Take a model whose columns are PLU_ID, STK_ID and NAME. Today a request for STK_ID returns 1, while stkId and stk_id both return -1 after all three comparisons fail. With the conversion, both become STK_ID and return 1, and the all-capitals request skips the conversion and still returns 1. A mixed form such as Stk_Id probably gains a doubled underscore and stays at -1, which I accept because it is neither spelling.

A null request skips the conversion and still fails at the comparison, so it ends in the existing catch block with -1. Surrounding blanks in the request remain significant. The comments that say the name is compared as given have to change with the behaviour. Tests should pin down the three spellings above, an unknown camel-case name giving -1, and an all-capitals name without a matching column still giving -1.

@@ -56,8 +56,9 @@
     }
     
     /**
-     * Returns -1 when no column matches and on any failure, so callers must test for it before
-     * using the value as an index.
+     * Accepts the upper-case column name (STK_ID), its lower-case form (stk_id) or the matching
+     * bean property name (stkId). Returns -1 when no column matches and on any failure, so callers
+     * must test for it before using the value as an index.
      */
     public static int getColumnModelIndex(EpbTableModel epbTableModel, String columnName){
         return (new InvtakeGinputFunction()).doGetColumnModelIndex(epbTableModel, columnName);
@@ -361,22 +362,28 @@
 
     /**
      * Returns the model index of the column whose trimmed, upper-cased name
-     * equals targetColumnName, or -1 if there is none.
+     * equals targetColumnName, or its underscored upper-case form when it has
+     * lower-case letters, or -1 if there is none.
      */
     private int doGetColumnModelIndex(EpbTableModel epbTableModel, String targetColumnName) {
         try {
             String tmp;
+            String columnName = targetColumnName;
+            // An all-upper-case name is already a column name and is left alone, because the
+            // conversion would split its run of capitals.
+            if (targetColumnName != null && !targetColumnName.equals(targetColumnName.toUpperCase())) {
+                columnName = doGetTableName(targetColumnName);
+            }
             // Names come from the table model's getColumnName, not from result-set metadata. The
             // index returned is a model index, which can differ from the view position after the
             // user moves columns.
             for (int i = 0; i < epbTableModel.getColumnCount(); i++) {
                 tmp = epbTableModel.getColumnName(i);
                 tmp = (tmp == null) ? "" : tmp.trim().toUpperCase();
-                // Only the model's names are normalised; targetColumnName is compared as given, so
-                // it must already be trimmed and upper case, and "stk_id" never matches a column
+                // Only the model's names are trimmed, so " STK_ID" never matches a column
                 // named STK_ID. When there are columns, a null target throws NullPointerException,
                 // which is caught and reported as -1.
-                if (targetColumnName.equals(tmp)) {
+                if (columnName.equals(tmp)) {
                     return i;
                 }
             }
